The code that builds the handshake, orientation and display status messages repeats the same packing and error handling in each builder. In every one the MessagePack array length is a literal, separate from the values packed after it, so adding a field in one place only would send a malformed message. The orientation and status builders also assemble the same channel frame in two different ways, each with an extra packer and a second switch to the IO dispatcher. Give each concern one implementation. The bytes sent, the returned buffers and rethrown packing failures must stay as they are.

The three builders, buildHandshakeMessage, buildOrientationMessage and buildVirtualStatusInfo, all start with the same block. It opens a default buffer packer, switches to Dispatchers.IO, wraps the packing in runCatching, logs a failure, rethrows it and lets use close the packer. Only the packed values and the log call differ. That makes three copies of a policy that should be the same everywhere, and a change to it has to be repeated three times.

The literal passed to packArrayHeader matters more than the repetition. It is 4 in the handshake, 2 in the orientation message and 1 in the status message, and nothing ties it to the pack calls below it. MessagePack does not check this on the writing side: if a fifth value follows a header of 4, the packer still returns bytes without complaint. The length field also covers the extra bytes, because it is taken from messageBuf.size. The mistake would therefore only show up in whatever decodes the array.

The framing has a similar problem. The orientation message and the status message use the same layout: a channel code as a little-endian short, the payload size as a little-endian int, and then the payload. One builds the two fields with ByteBuffer.allocate and array(), while the other wraps a ByteArray and returns it. Both then open another MessagePack packer and call writePayload three times, which only concatenates raw bytes. A reader has to compare the two versions closely to see that they are equivalent.

I split the shared work into two private functions, one for the array and one for the channel frame. packMessageArray takes one lambda per element and passes elements.size to packArrayHeader, so the count follows from the call itself. It still depends on each lambda packing exactly one value, and I state that in its KDoc because the type cannot enforce it. A parameter holding the count would remove the duplication but keep the mismatch possible, so I reject that variant.

I also considered taking the elements as plain values of type Any and choosing packInt or packString at run time. That would shorten the calls, but it would move the choice of wire type into a when with a failing else branch. With lambdas, the call still says packInt(dimensionInfo.width) or packString(accessToken), and the compiler checks the argument types. The lambda parameter is a MessageBufferPacker, the type that newDefaultBufferPacker returns, so one import is needed.

The failure handling keeps its order. The lambdas run inside runCatching on the IO dispatcher, the failure reaches the caller's log lambda, and getOrThrow rethrows the same exception while use closes the packer. I pass logging as a lambda instead of a tag and a text, because the orientation builder logs under Tags.OrientationChange and the other two under Tags.TaskMirror. Each call site then keeps its existing d call and its exact message for a packing failure.

frameChannelMessage allocates one array of Short.SIZE_BYTES plus Int.SIZE_BYTES plus the payload size, and fills it through a little-endian buffer. The handshake already wraps a single array sized from its parts, so this follows a pattern that is present next to the new function. I leave the handshake frame alone: it starts with two command byte arrays instead of a channel code, and a function covering both layouts would need an extra header parameter for little gain.

One detail of the returned buffers needs care. Both channel builders currently return ByteBuffer.wrap over a finished array, so the result starts at position 0 and has the default big-endian order, although the header fields inside it are little-endian. If I returned the buffer I had just filled, its position would be at the end and its order would be little-endian. I therefore wrap the finished array a second time. Code that calls getShort on the result gets what it gets today, and code that copies the bytes sees no difference.

Take an orientation message whose layout mode is 1 and whose screenWidthOffset is 80. The present lines pack 92 01 50, encode the size as 03 00 00 00, and concatenate the channel code, the size and the payload into 9 bytes. Under the new lines the two lambdas give elements.size 2, so the array header is again 92 and the payload is again 92 01 50. The frame is then 2 plus 4 plus 3 bytes long, with the same content in the same order. An offset of -1 packs as the single byte ff in both cases.

A status message with code 2 shows the smallest case. Today its payload is 91 02, its size field is 02 00 00 00 and the frame has 8 bytes. With one lambda the header byte is still 91, and the frame keeps those 8 bytes. The handshake passes four lambdas, so its array still begins with 94, followed by width, height, streamingType.value and the access token in the present order.

Some behaviour around the edges does change. The framing step no longer goes through withContext, so the two channel builders switch dispatcher once instead of twice and have one suspension point fewer at which cancellation can be noticed. The copy then runs on the caller's dispatcher, which I accept because it moves a handful of bytes, and the handshake frame is already written outside withContext.

The framing log calls also disappear, namely the one ending in "orientation pack" and the second one ending in "build status info". They guard a packer that no longer exists. The array in frameChannelMessage is sized exactly for the three writes, so those writes cannot overflow it. What remains is an allocation failure, which would still propagate to the caller, only without a log line. Keeping a runCatching there just to preserve the text would suggest a failure that the code cannot realistically produce.

The public surface stays the same. The three builders keep their names, receivers, parameters, suspend modifiers and return types, and both new functions are private to the file. The KDoc of the builders remains true, including the statement that the status message uses the same frame as the orientation message, which one function now guarantees. The file's opening comment describes how the messages are built, so I name the two shared functions there for anyone who starts reading at the top.

A test should fix the bytes of all three messages. For the channel messages it should check the little-endian code and size, the array header and each value, including an offset of -1 and one of 128 or more, where MessagePack leaves its single-byte integer form. It should also check that the returned buffers start at position 0 and that the channel buffers report big-endian order. Decoding each payload and comparing the array header with the number of values read would cover the mismatch that motivates this work.

@@ -5,10 +5,12 @@
  * MediaCodecList for a matching encoder, keeping only specs that yield both. loadProjectionParam
  * reads a launch Bundle, then uses validConfigs to settle on the requested spec or a fallback.
  * buildConfigureMediaFormat orients a copy of a config's format, and the three message builders
- * pack MessagePack payloads behind little-endian headers and a length field.
+ * pack MessagePack payloads behind little-endian headers and a length field. All three build their
+ * payload with packMessageArray, and the two channel messages share frameChannelMessage.
  */
 package com.taldalio.display_mirror
 
+import org.msgpack.core.MessageBufferPacker
 import org.msgpack.core.MessagePack
 import android.annotation.SuppressLint
 import android.app.PendingIntent
@@ -263,6 +265,24 @@
 }
 
 /**
+ * Packs one MessagePack array with an element per lambda. The array header is the number of
+ * lambdas, so each lambda must pack exactly one value. Packing runs on the IO dispatcher, any
+ * failure is passed to logFailure and then rethrown, and use closes the packer either way.
+ */
+private suspend fun packMessageArray(
+    vararg elements: (MessageBufferPacker) -> Unit,
+    logFailure: (Throwable) -> Unit
+): ByteArray = MessagePack.newDefaultBufferPacker().use { packer ->
+    withContext(Dispatchers.IO) {
+        runCatching {
+            packer.packArrayHeader(elements.size)
+            elements.forEach { packElement -> packElement(packer) }
+            packer.toByteArray()
+        }
+    }.onFailure(logFailure).getOrThrow()
+}
+
+/**
  * The payload is a four-element MessagePack array of width, height, streaming type value and
  * access token. Packing runs on the IO dispatcher, any failure is logged and then rethrown, and
  * use closes the packer either way.
@@ -270,19 +290,13 @@
 suspend fun buildHandshakeMessage(dimensionInfo: DimensionInfo, accessToken: String, streamingType: StreamingType): ByteBuffer {
     d(Tags.TaskMirror, "handshake dimension info ${dimensionInfo.width} x ${dimensionInfo.height}, $streamingType")
 
-    val messageBuf = MessagePack.newDefaultBufferPacker().use { packer ->
-        withContext(Dispatchers.IO) {
-            runCatching {
-                packer.packArrayHeader(4)
-                packer.packInt(dimensionInfo.width)
-                packer.packInt(dimensionInfo.height)
-                packer.packInt(streamingType.value)
-                packer.packString(accessToken)
-                packer.toByteArray()
-            }
-        }.onFailure {
-            d(Tags.TaskMirror, "${it.message} build handshake protocol")
-        }.getOrThrow()
+    val messageBuf = packMessageArray(
+        { it.packInt(dimensionInfo.width) },
+        { it.packInt(dimensionInfo.height) },
+        { it.packInt(streamingType.value) },
+        { it.packString(accessToken) }
+    ) {
+        d(Tags.TaskMirror, "${it.message} build handshake protocol")
     }
 
     // Frame: connection header, streaming command, payload length, payload
@@ -302,49 +316,33 @@
 }
 
 /**
+ * Frames a payload for one channel: a 2-byte channel code, a 4-byte payload size (both
+ * little-endian) and then the payload bytes. For example, a 3-byte payload gives a 9-byte frame.
+ */
+private fun frameChannelMessage(channelCode: Short, payload: ByteArray): ByteBuffer {
+    val frame = ByteArray(Short.SIZE_BYTES + Int.SIZE_BYTES + payload.size)
+    ByteBuffer.wrap(frame)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putShort(channelCode)
+        .putInt(payload.size)
+        .put(payload)
+    // Wrapping the filled array again gives a buffer at position 0 with the default byte order;
+    // only the two header fields are written little-endian.
+    return ByteBuffer.wrap(frame)
+}
+
+/**
  * Encodes the layout's protocol mode and the width offset as a two-element array, framed as a
  * 2-byte Control channel code, a 4-byte payload size (both little-endian) and then the payload.
  */
 internal suspend fun OrientationInfo.buildOrientationMessage(): ByteBuffer {
-    val messageBuf = MessagePack.newDefaultBufferPacker().use { packer ->
-        withContext(Dispatchers.IO) {
-            runCatching {
-                packer.packArrayHeader(2)
-                packer.packInt(layout.protocolLayoutMode())
-                packer.packInt(screenWidthOffset)
-                packer.toByteArray()
-            }
-        }.onFailure {
-            d(Tags.OrientationChange, "${it.message} orientation build")
-        }.getOrThrow()
-    }
-
-    val protocolHeader = ByteBuffer.allocate(Short.SIZE_BYTES).run {
-        order(ByteOrder.LITTLE_ENDIAN)
-        putShort(ChannelCode.Control.code)
-        // array() returns the backing bytes of the allocated buffer, which now hold the encoded
-        // short.
-        array()
-    }
-    val protocolContentSize = ByteBuffer.allocate(Int.SIZE_BYTES).run {
-        order(ByteOrder.LITTLE_ENDIAN)
-        putInt(messageBuf.size)
-        array()
-    }
-    // writePayload copies raw bytes with no MessagePack type markers, so the result is exactly 6
-    // bytes of header and size followed by the packed array.
-    return MessagePack.newDefaultBufferPacker().use { packer ->
-        withContext(Dispatchers.IO) {
-            runCatching {
-                packer.writePayload(protocolHeader)
-                packer.writePayload(protocolContentSize)
-                packer.writePayload(messageBuf)
-                ByteBuffer.wrap(packer.toByteArray())
-            }
-        }.onFailure {
-            d(Tags.OrientationChange, "${it.message} orientation pack")
-        }.getOrThrow()
-    }
+    val messageBuf = packMessageArray(
+        { it.packInt(layout.protocolLayoutMode()) },
+        { it.packInt(screenWidthOffset) }
+    ) {
+        d(Tags.OrientationChange, "${it.message} orientation build")
+    }
+    return frameChannelMessage(ChannelCode.Control.code, messageBuf)
 }
 
 /**
@@ -352,42 +350,10 @@
  * one-element array holding only the status code.
  */
 suspend fun VirtualDisplayStatus.buildVirtualStatusInfo(): ByteBuffer {
-    val messageBuf = MessagePack.newDefaultBufferPacker().use { packer ->
-        withContext(Dispatchers.IO) {
-            runCatching {
-                packer.packArrayHeader(1)
-                packer.packInt(code)
-                packer.toByteArray()
-            }
-        }.onFailure {
-            d(Tags.TaskMirror, "${it.message} build status info")
-        }.getOrThrow()
-    }
-
-    val protocolHeader = ByteArray(Short.SIZE_BYTES).run {
-        // The wrapping buffer writes straight into this array, so returning the array on the next
-        // line returns the encoded bytes.
-        ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).putShort(ChannelCode.DisplayStatus.code)
-        this
-    }
-    val messageSize = ByteArray(Int.SIZE_BYTES).run {
-        ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).putInt(messageBuf.size)
-        this
-    }
-    return MessagePack.newDefaultBufferPacker().use { packer ->
-        withContext(Dispatchers.IO) {
-            runCatching {
-                packer.writePayload(protocolHeader)
-                packer.writePayload(messageSize)
-                packer.writePayload(messageBuf)
-                packer.toByteArray()
-            }
-        }.onFailure {
-            d(Tags.TaskMirror, "${it.message} build status info")
-        }.map {
-            ByteBuffer.wrap(it)
-        }.getOrThrow()
-    }
+    val messageBuf = packMessageArray({ it.packInt(code) }) {
+        d(Tags.TaskMirror, "${it.message} build status info")
+    }
+    return frameChannelMessage(ChannelCode.DisplayStatus.code, messageBuf)
 }
 
 /**
